The extra space under the last sentence row is unreliable. The row decides whether it is last by looking its sentence up with an equality search. So when an equal sentence sits earlier in the list, the real last row gets no extra space and the list ends flush against the bottom. The same code also resets the row root's left, top and right padding to zero on every bind, and sets the bottom to a fixed value. Any padding the layout gives the row is lost. The last row should be found by what actually sits at the end of the list, and the layout's own padding should be kept on every bind, with the extra bottom space added on top for the last row only.

Today `bind` decides on bottom spacing by calling `getAdapter().getItems().indexOf(sentence)` and checking whether that index plus one equals the list size. Then it either calls `setPadding(0, 0, 0, DensityUtil.dipToPx(..., 18.0F))` or `setPadding(0, 0, 0 ,0)` on `binding.root`. Two separate things go wrong in those few lines, and both come down to "the last row's spacing is not what it should be".

The first problem is the lookup. `indexOf` walks the list and returns the index of the first element that is equal to the argument. If the list holds two sentences that compare equal, the later one reports the index of the earlier one. Take items `[A, B, C]` where `C` equals `A` but is a different object. Binding `C` gives `indexOf(C)` = 0, and 0 + 1 == 3 is false. So the row that really is last gets zero bottom padding, and the list ends with no breathing room. Binding `A` also gives 0, so no row gets the spacing at all. The same walk runs through the list up to the first equal sentence on every bind, which is wasted work for a question that only concerns the final slot.

The second problem is the padding call. Both branches pass zero for left, top and right, so whatever padding the row layout declares on its root is thrown away on the first bind. The bottom is also replaced outright, so the last row gets exactly 18dp and not the layout's bottom plus 18dp. A recycled holder that was last and is now in the middle gets a hard zero bottom, not the layout's bottom padding. If the layout declares no padding, none of this shows. If it declares any, the rows lose it.

For the lookup, I considered using the holder's adapter position against the item count. That is the usual RecyclerView answer, but whether `getAdapterPosition()` is already valid inside `onBindViewHolder` depends on the support library version and on pending adapter updates. I do not want the padding to rest on that. The question is only whether this sentence is the last entry. So I compare the final element of `getItems()` to the bound sentence by identity (`==`). That is constant time and uses only what the binder already calls. It cannot be fooled by an equal sentence elsewhere in the list. I guard it with an `isEmpty()` check, even though a bind should never happen with an empty list, so that `items.get(items.size() - 1)` can never be called with -1. `getItems()` returns a list of unknown element type, so I declare it as `List<?>`, which needs a `java.util.List` import.

One edge case changes from before. If the very same instance appears twice in the list, both rows now match the last entry and both get the extra bottom space. Before, neither did. The same object appearing twice in a sentence list is unlikely and is arguably a bug of its own. Padding on both rows is still a better outcome than padding on neither.

For the padding, the holder records the root's padding on all four sides once, in its constructor. At that point the view comes fresh from the inflater and nothing in this class has touched it yet. A helper then reapplies those four values on every bind and adds the extra amount to the bottom only for the last row. Because the base values are taken before any bind, a holder that was once last and is later recycled into the middle goes back exactly to the layout's padding. It does not go to zero, and it does not keep the enlarged bottom.

The 18dp figure moves into a named class constant. The pixel conversion now happens once per holder in the constructor, using the root's context exactly as before, instead of on every bind of a last row. The amount stays 18dp; only where it is computed changes.

The bind body becomes a single call that asks whether the item is last and applies the spacing. I keep the existing comment and extend it to say the extra space sits on top of the layout's own padding. The file's header comment says the binder "adds bottom padding to the adapter's last item". That is still true, but it now also keeps the row's own padding, so I adjust the wording so it does not suggest the bottom is simply set.

Nothing else in `bind` moves. The callback retargeting, the `setSentence` and `setHandler` calls, `showStyled`, the early return for sentences without audio and the voice icon handling all stay where they are and run in the same order. The constructor signature of `SingleSentenceBinder` is untouched, so `new SingleSentenceBinder(listener, presenter)` in the adapter setup keeps compiling and behaving as today. The holder's new fields and helpers are private to the holder, and nothing outside the class can reach them.

Two examples show the padding effect. Suppose the layout gives the root 12px left and right padding and 0 top and bottom, and 18dp converts to 54px on the device. Under the present lines, every row ends up with 0 left and right. The last row gets bottom 54, and the middle rows get bottom 0. Under the new lines, every row keeps 12 left and right. The last row gets bottom 0 + 54 = 54, and the middle rows get 0. If the layout had instead declared a bottom of 8px, the last row would now get 62 and not 54, and the middle rows 8 and not 0.

A test should bind a list in which the last sentence equals an earlier one but is a different instance. It should check that only the last holder's root gets the enlarged bottom padding. A second case should inflate the row with non-zero side padding and check that it survives a bind. A third should bind a holder as the last row, rebind it to a middle item, and check that its padding goes back to the recorded base values.

One thing remains a limitation of the approach rather than of this change. When items are appended, RecyclerView does not rebind the row that used to be last, so it keeps its extra space until something rebinds it. Fixing that belongs to whoever mutates the list and notifies the adapter, probably the adapter setup code. It is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Binds a SentenceItem to the single-sentence row layout. It sets the sentence and a toggle
- * handler on the data binding, styles the text, and adds bottom padding to the adapter's last
- * item. Each holder reuses one SingleSentenceCallback, retargeted on every bind; its onToggle
+ * handler on the data binding, styles the text, and keeps the row's own padding while adding
+ * extra bottom padding to the adapter's last item. Each holder reuses one SingleSentenceCallback,
+ * retargeted on every bind; its onToggle
  * plays the current sentence through the MediaController from the constructor. For items with
  * audio, the voice icon animates when the item's mode is 1 and shows the static icon otherwise.
  */
@@ -27,16 +28,49 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class SingleSentenceBinder extends ItemViewBinder<SentenceItem, SingleSentenceBinder.SingleSentenceViewHolder> {
+
+    // extra space below the adapter's last item, added to the row's own bottom padding
+    private static final float LAST_ITEM_EXTRA_BOTTOM_DP = 18.0F;
 
     class SingleSentenceViewHolder extends RecyclerView.ViewHolder {
         SingleSentenceCallback callback;
         WikiSentenceBinding binding;
+        // Padding the layout gives the row root, captured before any bind changes it.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final int lastItemExtraBottom;
 
         public SingleSentenceViewHolder(WikiSentenceBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            basePaddingLeft = binding.root.getPaddingLeft();
+            basePaddingTop = binding.root.getPaddingTop();
+            basePaddingRight = binding.root.getPaddingRight();
+            basePaddingBottom = binding.root.getPaddingBottom();
+            lastItemExtraBottom = DensityUtil.dipToPx(binding.root.getContext(), LAST_ITEM_EXTRA_BOTTOM_DP);
+        }
+
+        /**
+         * Whether the given item is the adapter's last one. Compares by identity against the
+         * final entry, so an equal sentence earlier in the list cannot stand in for it.
+         */
+        private boolean isLastItem(SentenceItem sentence) {
+            List<?> items = getAdapter().getItems();
+            return !items.isEmpty() && items.get(items.size() - 1) == sentence;
+        }
+
+        /**
+         * Restores the layout's own padding and, for the last item only, extends the bottom.
+         */
+        private void applyBottomSpacing(boolean lastItem) {
+            int bottom = lastItem ? basePaddingBottom + lastItemExtraBottom : basePaddingBottom;
+            binding.root.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottom);
         }
 
         void bind(SentenceItem sentence) {
@@ -51,12 +85,8 @@
             binding.setHandler(callback);
             WikiTextHelper.showStyled(sentence.sentence, sentence.word, binding.sentenceText, false, playCallback);
 
-            // extra bottom padding only for the last item in the list
-            if (getAdapter().getItems().indexOf(sentence) + 1 == getAdapter().getItems().size()) {
-                binding.root.setPadding(0, 0, 0, DensityUtil.dipToPx(binding.root.getContext(), 18.0F));
-            }else {
-                binding.root.setPadding(0, 0, 0 ,0);
-            }
+            // extra bottom padding only for the last item in the list, on top of the layout's own
+            applyBottomSpacing(isLastItem(sentence));
 
             // Without audio the bind stops here; the layout hides the voice icon for such items.
             if (TextUtils.isEmpty(sentence.getAudioUri())) {
